Driver versions can only be reported to the server one at a time: each call carries a single name and version and goes out as its own message, although the message format already holds a list of releases. A machine with several driver boards therefore sends a burst of nearly identical reports. A caller that knows several driver versions at once should be able to report them together in one message. Drivers whose version is still empty should be left out of that report, and nothing should be sent when none remain. The existing package report and single-driver report must send exactly what they send today.

The driver half of this class is narrower than the message it fills. `syncDriverInfo` takes one name and one version, builds a `VersionInfo`, creates an `ArrayList` of `VersionInfo.Releases`, puts exactly one entry in it and hands the result to `sendMsgToServerV3`. Its own comment says so: every driver version goes out as its own message. The payload is a list, but for drivers that list never holds more than one element.

The package half shows that the list is meant to carry more. `syncApkInfo` adds one release per package that has a version name and sends them all in a single call under the same agreement number. So the limit for drivers comes only from the signature of the method and the way it is written. The shape of the payload does not force it.

In concrete terms, take two drivers, "left" at "2.1" and "right" at "3.0". Today a caller has to call `syncDriverInfo("left", "2.1")` and then `syncDriverInfo("right", "3.0")`, and `sendMsgToServerV3` runs twice, each time with one type 2 release. With a variant that accepts a map of names to versions, the same two pairs produce one call whose list has two type 2 releases, each with the same title, the same version field "1" and its own `versionName`.

I choose a `Map<String, String>` as the input because a driver report consists of exactly two strings, and the name is what tells one release from another. The alternative is to accept a list of `VersionInfo.Releases`, but then every caller would have to know the type number, the fixed version text and the title, which this class keeps to itself today. A map also rules out two conflicting versions for one name within a report. Releases follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Another option is to merge packages and drivers into one combined report, since both travel under the same number and each release carries its own type. I leave that alone. Today a message holds either type 1 or type 2 entries, never both, and whether the server accepts a mixture would have to be checked on its side. A list with several entries of one type is already what the package report sends. Several entries of type 2 are probably handled in the same way, though that is still worth confirming with the server before callers switch over.

Empty versions need a decision. The package loop leaves out anything whose `versionName` is empty, and I follow that rule in the grouped driver report: with "left" at "2.1" and "right" at "", the list holds only "left". A board that has not answered yet probably has no version to give, and its missing value should not hold back the others or travel as a blank. If every value is empty, or the map itself is empty, there is nothing to say, so no message goes out.

The single-driver method does not filter today: `syncDriverInfo("right", "")` sends a release with an empty `versionName`. I keep that as it is, because a caller may rely on the message going out, and the request is to add a way to group drivers rather than to alter the existing one. This leaves a small difference between the two variants, so the comment on the new one states that empty versions are skipped and that an empty result sends nothing. The same restraint applies to the package report, which calls the sender even when its list ends up empty.

Adding the grouped variant by copying the present body would give a third place that sets the name, version name, fixed version and type, and a third place that wraps a list and sends it. I would rather have one private method that fills a release and one that sends a list, and let all three entry points use them. A thin driver helper on top sets the title, so the single and grouped driver reports cannot drift apart. The type numbers 1 and 2 and the text "1" become named constants with unchanged values.

Using the shared method in the package loop moves the creation of the release inside the check for a non-empty version name. At present the loop creates a release and sets its name and version name before the check, then drops the object when the version is empty. A package without a version name still contributes nothing, and one at "1.4" still gets version "1", type 1 and `versionName` "1.4". The title branches below read `releases.getName()`, and that value is already set by the time they run.

The setters run in a slightly different order for drivers, with the title set last instead of in the middle. These look like plain bean setters, so the content of the release is the same. The order of entries in the package list is unaffected, because the loop still walks the packages in the order it receives them.

Some comments have to move with the code. The header says that `syncDriverInfo` sends a single type 2 release, which is no longer the whole story once a map can be passed, so it has to describe both forms. The comment inside the single-driver method remains right about its one-entry list, but it should point to the grouped form for callers that hold several versions. The statement that replies are ignored still holds.

A test should pin down the payload handed to the sender. For the grouped report, two filled versions give one message with two type 2 releases, one filled and one empty give one message with one release, and only empty values give no message at all. For the single report, one call still gives one message with one release, including when the version is empty. For packages, a mix with and without a version name should give the same type 1 releases in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Reports software versions to the server under agreement number 1205. syncApkInfo takes the
  * installed packages returned by getYSPacakge and sends each one that has a version name as a
- * type-1 release, while syncDriverInfo sends a single type-2 release for a given driver name and
- * version. In both, the version field is the fixed text "1" and the real version travels in
+ * type-1 release. syncDriverInfo sends type-2 releases, either a single one for a given driver name
+ * and version or, for a map of names to versions, one message with a release per driver whose
+ * version is known. In all of them the version field is the fixed text "1" and the real version travels in
  * versionName; replies are ignored.
  */
 package com.tallanor.cpt_server.mqtt.handler.uplink;
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 版本信息上传
  */
 public class VersionInfo2Server extends BaseHandler {
+
+    // Values of the type field: installed package or driver.
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_DRIVER = 2;
+    // Fixed content of the version field; the real version travels in versionName.
+    private static final String RELEASE_VERSION = "1";
 
 
     /**
@@ -31,17 +39,12 @@
      */
     public void syncApkInfo(Context context) {
         ArrayList<PackageInfo> ysPacakge = getYSPacakge(context);
-        VersionInfo versionInfo = new VersionInfo();
         ArrayList<VersionInfo.Releases> list = new ArrayList<>();
         // Packages with an empty versionName are left out of the report entirely.
         for (PackageInfo all : ysPacakge) {
-            VersionInfo.Releases releases = new VersionInfo.Releases();
-            releases.setName(all.packageName);
             String versionName = all.versionName;
-            releases.setVersionName(versionName);
             if(!TextUtils.isEmpty(versionName)){
-                releases.setVersion("1");
-                releases.setType(1);
+                VersionInfo.Releases releases = newRelease(all.packageName, versionName, TYPE_APK);
                 // Three package names get fixed Chinese titles; any other package uses its
                 // application label from PackageManager.
                 if("com.tallanor.pay".equals(releases.getName())){
@@ -56,27 +59,35 @@
                 list.add(releases);
             }
         }
-        versionInfo.setReleases(list);
-        TcnProtoControl.getInstance().sendMsgToServerV3(getAgreementNo(), versionInfo);
+        sendReleases(list);
     }
 
     /**
      * 单片机货道版本上报
      */
     public void  syncDriverInfo(String name, String version)  {
-          // Each call sends a one-entry list, so every driver version goes out as its own message,
-          // separate from the package list.
-          VersionInfo versionInfo = new VersionInfo();
+        // Each call sends a one-entry list, separate from the package list. Callers that know
+        // several driver versions at once can send them together with the Map variant.
         ArrayList<VersionInfo.Releases> list = new ArrayList<>();
-        VersionInfo.Releases releases = new VersionInfo.Releases();
-        releases.setName(name);
-        releases.setVersionName(version);
-        releases.setTitle("单片机货道驱动");
-        releases.setVersion("1");
-        releases.setType(2);
-        list.add(releases);
-        versionInfo.setReleases(list);
-    TcnProtoControl.getInstance().sendMsgToServerV3(getAgreementNo(), versionInfo);
+        list.add(newDriverRelease(name, version));
+        sendReleases(list);
+    }
+
+    /**
+     * 多个单片机货道版本合并上报
+     * Maps driver names to versions and sends them in one message, in the order of the map.
+     * Drivers with an empty version are left out; if none remain, nothing is sent.
+     */
+    public void syncDriverInfo(Map<String, String> versions) {
+        ArrayList<VersionInfo.Releases> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                list.add(newDriverRelease(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!list.isEmpty()) {
+            sendReleases(list);
+        }
     }
 
     @Override
@@ -108,5 +119,29 @@
         return result;
     }
 
+    private static VersionInfo.Releases newDriverRelease(String name, String version) {
+        VersionInfo.Releases releases = newRelease(name, version, TYPE_DRIVER);
+        releases.setTitle("单片机货道驱动");
+        return releases;
+    }
+
+    /**
+     * Fills every field of a release except the title, which the caller sets.
+     */
+    private static VersionInfo.Releases newRelease(String name, String versionName, int type) {
+        VersionInfo.Releases releases = new VersionInfo.Releases();
+        releases.setName(name);
+        releases.setVersionName(versionName);
+        releases.setVersion(RELEASE_VERSION);
+        releases.setType(type);
+        return releases;
+    }
+
+    private void sendReleases(ArrayList<VersionInfo.Releases> list) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.setReleases(list);
+        TcnProtoControl.getInstance().sendMsgToServerV3(getAgreementNo(), versionInfo);
+    }
+
 
 }
